Two helpers in the poem-tile test can hang or fail confusingly. The win loop and the out-of-steps loop simply retry a swap until a condition holds, even when no suitable partner cell exists or a swap spends no step. They should stop at once with a clear message, and each swap should be checked to cost exactly one step.

solveOne takes the first remaining cell, scans remainingGrids for another cell whose text is that cell's target, and taps both. It never checks that the scan found anything. If no such cell exists, g stays null and is passed to click. That probably throws somewhere inside the helper with no hint of the cause. If click quietly ignores null, the taps change nothing, and the caller's loop, while (!fs.remainingGrids.isEmpty()) solveOne(), never ends.

The out-of-steps test has the same shape, with worse consequences. Its loop runs while fs.steps < fs.maxSteps and looks for a partner b where neither cell would land on its target. If that filter matches nothing, b is null. If the taps do not spend a step, steps never reaches maxSteps and the test spins forever. The loop's comment promises that each pair of taps spends a step without progress, but nothing checks that promise.

I want both loops to fail fast with a message. In both places I assert that the partner cell was found before tapping. I also record fs.steps before the taps and assert afterwards that it grew by exactly one. That guarantees progress in the fail loop: it must use up the budget. In the fail loop I also assert that the size of remainingGrids is unchanged, which pins the "without progress" claim. After the loop I assert that steps equals maxSteps, so the fail dialog is shown exactly at the budget and never after an overshoot. I considered adding an iteration cap to the loops, but that hides the cause. Checking each step states the real expectation directly.

Take a level where the first cell's target character has already been placed by a hint and no other remaining cell holds it. Today solveOne passes null to click, which throws somewhere inside the helper or quietly does nothing. With the change it stops with "no remaining cell holds" followed by that character. For a normal swap from 0 steps, both versions leave steps at 1, and swapSelectsCancelsAndLocksCells still sees 1. The new assertion holds for every call in the win loop. No existing check is dropped or loosened.

@@ -57,9 +57,14 @@
         GridCell g1 = fs.remainingGrids.get(0), g = null;
         // Keeps the last remaining cell, other than g1, whose text is g1's target.
         for (GridCell c : fs.remainingGrids) if (c != g1 && c.text.equals(target(g1))) g = c;
+        // Without a holder the taps below would go nowhere and a solving loop would never end.
+        assertNotNull(g, "no remaining cell holds " + target(g1));
+        int steps = fs.steps;
         click(g1);
         click(g);
         frames(1);
+        // Each solving swap costs exactly one step.
+        assertEquals(steps + 1, fs.steps);
         return g;
     }
 
@@ -136,10 +141,16 @@
             GridCell a = fs.remainingGrids.get(0), b = null;
             for (GridCell g : fs.remainingGrids)
                 if (g != a && !g.text.equals(target(a)) && !a.text.equals(target(g))) b = g;
+            // Without such a pair no step would be spent and the loop would spin forever.
+            assertNotNull(b, "no swap that leaves both cells unsolved");
+            int steps = fs.steps, left = fs.remainingGrids.size();
             click(a);
             click(b);
             frames(1);
+            assertEquals(steps + 1, fs.steps);
+            assertEquals(left, fs.remainingGrids.size());
         }
+        assertEquals(fs.maxSteps, fs.steps);
         FailDialog fail = (FailDialog) stage.topWindow();
         Group buttons = (Group) fail.getChild(0);
         // Child 2 of the fail dialog's button group resumes: the dialog closes and the same scene
